A Category can only be put in frequency order by sorting its own image list in place. That list is the same object that getImages hands out and that screens keep hold of, so just asking "which images are used most?" reorders what the user is looking at. I want read-only ways to get the images ranked by use: the whole ranked list, the top few, one image's position in that ranking, and the single most-used image. The stored list must keep its order. Ties and the existing sortImages must behave as they do now.

Today the only way to rank a Category's images is sortImages, which calls Collections.sort on this.images with compareByFrequency. The comment there says it outright: the stored list object itself is sorted, so any list obtained earlier from getImages shows the new order. Other parts of the program use that shared object. One view holder puts category.getImages() into a bundle, and the image adapter probably reads from a list it got the same way. So anything that only wants to know the ranking, for example to show a "most used" strip or to decide which stickers to preload, has to reorder the data that some grid is displaying.

That is the gap. Ranking is this class's own job: it owns the images, the frequency counts and the comparator. So the read-only versions belong here too, not in each caller. Otherwise every caller would copy the list and pick its own comparator.

I add four operations. rankedImages returns a new ArrayList in exactly the order sortImages would produce and leaves this.images untouched. topImages(limit) returns the first limit entries of that ranking, or all of them when the list is shorter. A negative limit is rejected with an IllegalArgumentException, because a negative count is a caller bug, not a request for nothing. rankOf(name) gives the zero-based position of the first image with that name in the ranking, or -1 when no image has it. mostUsedImage returns the image sortImages would put first, without building or sorting a copy, and returns null for an empty list.

I deliberately avoid bean-style names like getRankedImages or getMostUsed. The class carries a Jackson annotation, so it is probably mapped to JSON somewhere. A new no-argument getter would become a new JSON property, which changes the written form, and would break reading it back, because only "stability" is listed as ignorable. Verb-style names keep the serialized shape exactly as it is. The methods that take a parameter would not be picked up as getters anyway, but I keep the naming consistent.

The ranking must be identical everywhere, so I pull the comparator into one private static final Comparator, BY_FREQUENCY, built from Category::compareByFrequency. sortImages and rankedImages both sort with it. Because it is private and static, it is not part of the class's serialized shape. A separate concern is that the class declares no serialVersionUID, so new public methods shift the default one. Category travels as a Parcelable through bundles, so that probably does not matter in practice, but it is worth a quick check that nothing persists it with Java serialization.

While the comparator is being shared, I replace the subtraction in compareByFrequency with Integer.compare(b.frequency, a.frequency). For every pair that does not overflow, the sign is the same, so sortImages orders exactly as before. The subtraction, though, goes wrong for values far apart. With a at -2 and b at Integer.MAX_VALUE, b - a wraps to a negative number and the higher-count image would be sorted after the lower one. Usage counts are unlikely to get there, but the ranking methods are now meant to be trusted by several callers, and Integer.compare costs nothing. The old comment explains the sign with a=5, b=9 giving 4, which stops being literally true, so I rewrite it to describe the positive result and the overflow case.

Ties matter for keeping old behaviour. Collections.sort is a stable merge sort, so images with equal frequency keep their list order. rankedImages sorts a copy with the same call, so it inherits that. mostUsedImage does not sort; it scans and replaces its candidate only when img.frequency is strictly greater. That way the first image with the maximum count wins, matching what the stable descending sort would put first. Using >= would pick the last one instead and disagree with sortImages. rankOf walks the ranked copy, so a name that appears twice reports the earlier-ranked one. A null name never matches, because I compare name.equals(img.name) only after checking name is not null. An image with a null name therefore cannot be found, but it also cannot crash the loop.

Edge cases. An empty list gives an empty ranked list, an empty topImages for any non-negative limit, -1 from rankOf and null from mostUsedImage. A limit of zero gives an empty list. A limit equal to or larger than the size returns the whole ranked copy rather than calling subList. For a smaller limit I wrap subList(0, limit) in a new ArrayList, so the caller gets an independent list and not a view backed by a temporary. A null this.images, which setImages or the three-argument constructor can still store, makes the new methods throw just like getFrequency and sortImages do today. I keep that consistent and state it in the comments instead of quietly treating null as empty in some methods but not others.

A worked example: images a with frequency 5, b with 9 and c with 9, stored in that order. Today, calling sortImages to learn the ranking leaves the stored list as b, c, a, and any adapter holding it sees the reorder. With the new methods, rankedImages returns b, c, a while the stored list stays a, b, c. topImages(2) gives b, c. rankOf("a") gives 2 and rankOf("zzz") gives -1. mostUsedImage gives b, not c, because b comes first among the tied nines. sortImages on the same data still produces b, c, a, as before.

Tests should pin down several things. The stored list order is unchanged after rankedImages, topImages and rankOf. The ranked order equals what sortImages produces, including the tie order. topImages handles zero, a limit past the size, and a negative limit, which throws. rankOf handles a missing name and a null name. mostUsedImage picks the first of tied maxima and returns null on an empty category. A comparator case with Integer.MAX_VALUE against a negative count would show that the overflow is gone. Finally, the class header comment gets a sentence that names the copying methods, so the summary there stays accurate.

@@ -2,8 +2,9 @@
  * Holds a category, identified by id and thumbnail, together with a list of Image entries, and can
  * be passed between Android components as a Parcelable. getFrequency adds up the images' frequency
  * counts, and sortImages reorders the list in place from highest to lowest frequency using
- * compareByFrequency. The parcel holds id, thumbnail, then the typed image list, and the Parcel
- * constructor reads them back in that same order.
+ * compareByFrequency. rankedImages, topImages, rankOf and mostUsedImage answer the same ranking
+ * without touching the stored list or its order. The parcel holds id, thumbnail, then the typed
+ * image list, and the Parcel constructor reads them back in that same order.
  */
 package mobi.evvaren.rage.models;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 @Keep
@@ -34,11 +36,16 @@
         this.thumbnail = thumbnail;
         this.images = new ArrayList<>();
     }
+    // Shared by sortImages and the copying ranking methods so all of them give the same order.
+    // Images with equal frequency keep their relative list order because Collections.sort is stable.
+    private static final Comparator<Image> BY_FREQUENCY = Category::compareByFrequency;
+
     private static int compareByFrequency(Image a, Image b)
     {
-        // Subtracting a from b gives descending order: for a=5 and b=9 the result is 4, which is
-        // positive, so the image with 9 is placed first.
-        return b.frequency - a.frequency;
+        // Comparing b with a gives descending order: for a=5 and b=9 the result is positive, so
+        // the image with 9 is placed first. Integer.compare avoids the overflow a subtraction
+        // would hit for counts far apart, such as Integer.MAX_VALUE and -2.
+        return Integer.compare(b.frequency, a.frequency);
     }
     public int getFrequency(){
         // An empty list gives 0. A null list, which setImages or the three-argument constructor
@@ -54,14 +61,60 @@
         return images;
     }
 
+    public Image mostUsedImage(){
+        // The image sortImages would put first, found without sorting: only a strictly higher
+        // frequency replaces the candidate, so the first of several tied images wins, matching
+        // the stable sort. Returns null for an empty list.
+        Image best = null;
+        for(Image img : this.images){
+            if(best == null || img.frequency > best.frequency){
+                best = img;
+            }
+        }
+        return best;
+    }
+
     public void setImages(ArrayList<Image> images) {
         this.images = images;
     }
 
     public void sortImages(){
         // Sorts the stored list object itself, so a list obtained earlier from getImages shows the
-        // new order too.
-        Collections.sort(this.images,Category::compareByFrequency);
+        // new order too. Use rankedImages to read the ranking without reordering.
+        Collections.sort(this.images,BY_FREQUENCY);
+    }
+
+    public ArrayList<Image> rankedImages(){
+        // A new list in the order sortImages would give; the stored list and any list obtained
+        // from getImages keep their current order. Like getFrequency, a null list throws.
+        ArrayList<Image> ranked = new ArrayList<>(this.images);
+        Collections.sort(ranked,BY_FREQUENCY);
+        return ranked;
+    }
+
+    public ArrayList<Image> topImages(int limit){
+        // The first limit entries of rankedImages, or all of them when there are fewer. The
+        // result is an independent list, not a view.
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<Image> ranked = rankedImages();
+        if(ranked.size() <= limit){
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    public int rankOf(String name){
+        // Zero-based position of the first image called name in rankedImages, or -1 when no
+        // image has that name. A null name matches nothing.
+        ArrayList<Image> ranked = rankedImages();
+        for(int i = 0; i < ranked.size(); i++){
+            if(name != null && name.equals(ranked.get(i).name)){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int describeContents() {
